Saving and restoring the state of an attach-widget element does not reliably bring the element back. If a vector or the callout is changed in place after the state is saved, the saved state changes too. A state that lacks the floating flag leaves the element half restored, and listeners are notified while some settings are still old. After the widget id changes, a widget already found under the old id stays in use. A saved state should keep its values, restoring should replace all six settings or none before anyone is notified, and the element should drive the widget it currently names.

The element has six settings: callout, floating, offset, snap point, target point and widget id. storeState puts them into a map and restoreState takes them out again. For that pair to be of any use, what comes back has to be what went in, and afterwards the element has to act on the widget it names. The present code misses this in four ways, and all of them show up in the same round trip.

The first is sharing. storeState puts the results of getOffset, getSnapPoint, getTargetPoint and getCallout straight into the map, and the comment there says these are the element's own objects, not copies. A saved state is therefore a second reference to live data. Replacing a vector through its setter leaves the saved one alone, but changing a coordinate inside the vector changes the saved state with it.

That is not far-fetched. The attach widget panel passes getSnapPoint directly to its callout editor, so an editor component already holds the element's live vector. Whether that editor writes into it still has to be checked, but nothing in storeState protects against it.

Take a snap point whose x is 10. The state is saved, then x is set to 40 on the same object, then the state is restored. Under the present lines the map entry is that same object, so restoreState puts back a vector whose x is 40 and the old value is lost. With a copy in the map, the entry still says 10 and the element returns to 10.

Copying on the way in is only half of it. If restoreState handed the map's object to the element, the next in-place change would damage the saved state, and restoring from the same map a second time would give the wrong result. An undo history probably does restore one state more than once. So I copy in both directions, and the map and the element never share a mutable object.

The second fault is the partial restore. restoreState calls the setters one after the other, reading each value just before it is applied. A map without a callout fails at once, as the comment says, but a map without a floating value fails only when the null Boolean is unboxed, and by then the callout has been replaced. Suppose the map has a new callout and no floating entry: today the caller gets a NullPointerException and an element with the new callout and five old settings. With every value read first, the caller gets the same exception and an untouched element.

The third is the timing of notifications. The setters fire property changes, so a listener that hears about the callout can look at the element while its offset, points and widget id are still the previous ones. Reading everything up front and then calling the setters would cure the partial failure but not this. I therefore assign all the fields first and then fire the six changes, in the order they have now: callout, floating, offset, snap point, target point, widget id.

Going past the setters has a price, since a subclass overriding one of them would no longer be called during a restore. I know of no such subclass, though that is worth a quick search. The null check that setCallout performs also has to be repeated in restoreState, with the same IllegalArgumentException, because the callout field is documented as never null and clone depends on that. The field comment should say that both places uphold the rule.

The fourth is the cached widget. init asks the HUD manager only while widget is null, and setWidgetId replaces the id without touching the cache. If the widget for "gauge" has been found and the id is then set to "clock", the next call to init skips the lookup and the element goes on driving "gauge". Restoring a state with another id has the same result today, because it goes through setWidgetId. Clearing the cache in both places makes the next init look up "clock".

I considered clearing it only when the id really differs. That needs a comparison that tolerates null and saves one lookup in a rare case, so I clear it every time. It is cleared before the change is fired, so a listener that runs the element straight away already reaches the right widget. What I leave alone is the widget that was placed under the old id: it is let go, not moved back, and undoing its placement would be a separate matter.

The copying needs some care with special values. restoreState currently accepts a map without a vector and sets that vector to null, and storeState will store a null vector without complaint. The W3Vector copy constructor would probably fail on null, so a small helper passes null through and both cases behave as they do now. For callouts, WidgetCallout.NONE is a shared constant that other code may compare by identity, so the helper returns it as it is and clones everything else.

There is one visible side effect. When the element still holds the very object that was saved, restoring it today presents the same object as old and new value, which a standard property change support does not report. With copies, the two are different objects, so listeners may be notified even where the values match, unless the classes define equality by value. An additional notification with correct values does no harm, and it also means that a vector changed in place and then restored is no longer restored silently. Any code that compares two saved states by object identity has to be checked, since the entries are now separate objects.

The map keys and the value types stay the same, so whoever passes these maps around needs no adjustment. The class comment and the comment in init both describe when the cached widget is dropped, and both would become incomplete, so they have to mention the restored state and the new widget id as well.

A test should save a state, change a coordinate in place, restore, and expect the saved coordinate, then do the same again from the same map. It should restore a map without a floating value and check that the callout is unchanged after the exception. A listener should record all six getters on the first notification and find only restored values. Finally, with a stub HUD manager, the element should run once, get a new id, run again, and the second widget should receive the settings.

@@ -3,8 +3,9 @@
  * looks up the widget by widgetId through the runtime's HUD manager, caches it, and pushes the
  * stored target point, snap point, offset, callout and floating flag onto it. The settings are
  * bean properties whose setters fire property changes, and storeState, restoreState and clone
- * carry the same six values. Rollback and dispose drop the cached widget, so the next exec looks
- * it up again.
+ * carry the same six values. A stored state holds copies, so it keeps the values of the moment it
+ * was taken. Rollback, dispose, restoreState and setWidgetId drop the cached widget, so the next
+ * exec looks it up again.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -22,13 +23,13 @@
 	private W3Vector offset = new W3Vector();
 	private boolean floating = true;
 	/**
-	 * Starts as NONE, and setCallout rejects null, so this field is never null; clone relies on
-	 * that when it calls callout.clone().
+	 * Starts as NONE, and both setCallout and restoreState reject null, so this field is never
+	 * null; clone relies on that when it calls callout.clone().
 	 */
 	private WidgetCallout callout = WidgetCallout.NONE;
 	/**
-	 * Cached lookup result. It is null until init finds the widget, and null again after rollback
-	 * or dispose.
+	 * Cached lookup result for the current widgetId. It is null until init finds the widget, and
+	 * null again after rollback or dispose, or once setWidgetId or restoreState has set the id.
 	 */
 	private WidgetHUD widget;
 
@@ -92,7 +93,7 @@
 	protected boolean init(IWTrainingRuntime runtime)
 			throws ElementStateException {
 		// The lookup runs only while nothing is cached, so repeated exec calls reuse one widget
-		// until rollback clears it.
+		// until rollback, a restored state or a newly set widget id clears it.
 		if (widget == null) {
 			widget = runtime.getHudManager().getWidget(widgetId, false);
 		}
@@ -147,6 +148,9 @@
 	public void setWidgetId(String widgetId) {
 		String old = this.widgetId;
 		this.widgetId = widgetId;
+		// The cached widget belongs to the previous id. It is dropped before listeners are told, so
+		// an exec started by one of them already looks up the new id.
+		widget = null;
 		pcs.firePropertyChange(PROP_WIDGET_ID, old, widgetId);
 	}
 
@@ -188,6 +192,33 @@
 		W3Vector old = this.offset;
 		this.offset = offset;
 		pcs.firePropertyChange(PROP_OFFSET, old, offset);
+	}
+
+	/**
+	 * Copies a vector on its way into or out of a stored state.
+	 *
+	 * @param vector the vector to copy, may be null
+	 * @return an independent copy, or null if there is no vector
+	 */
+	private static W3Vector copyOf(W3Vector vector) {
+		if (vector == null) {
+			return null;
+		}
+		return new W3Vector(vector);
+	}
+
+	/**
+	 * Copies a callout on its way into or out of a stored state. NONE is a shared constant and is
+	 * returned as it is, so that comparisons with it keep working.
+	 *
+	 * @param callout the callout to copy, not null
+	 * @return NONE for NONE, otherwise an independent copy
+	 */
+	private static WidgetCallout copyOf(WidgetCallout callout) {
+		if (callout == WidgetCallout.NONE) {
+			return callout;
+		}
+		return callout.clone();
 	}
 
 	@Override public boolean isDurationEditable() {
@@ -211,26 +242,61 @@
 		return element;
 	}
 
+	/**
+	 * The vectors and the callout are stored as copies, so changing the element's own objects in
+	 * place afterwards leaves the stored state as it was.
+	 */
 	@Override public void storeState(Map<String, Object> state) {
-		// These entries are the element's own vector and callout objects, not copies.
-		state.put(PROP_CALLOUT, getCallout());
+		state.put(PROP_CALLOUT, copyOf(getCallout()));
 		state.put(PROP_FLOATING, isFloating());
-		state.put(PROP_OFFSET, getOffset());
-		state.put(PROP_SNAP_POINT, getSnapPoint());
-		state.put(PROP_TARGET_POINT, getTargetPoint());
+		state.put(PROP_OFFSET, copyOf(getOffset()));
+		state.put(PROP_SNAP_POINT, copyOf(getSnapPoint()));
+		state.put(PROP_TARGET_POINT, copyOf(getTargetPoint()));
 		state.put(PROP_WIDGET_ID, getWidgetId());
 	}
 
+	/**
+	 * Replaces all six settings or, if the state cannot be used, none of them. Listeners are told
+	 * only after every setting is in place. The element takes copies, so the same state can be
+	 * restored again later.
+	 */
 	@Override public void restoreState(Map<String, Object> state) {
-		// The callout is restored first, so a map without one throws IllegalArgumentException
-		// before any other field changes; a missing floating value fails when the null Boolean is
+		// Everything is read before the first field changes. A map without a callout throws
+		// IllegalArgumentException; a missing floating value fails when the null Boolean is
 		// unboxed.
-		setCallout((WidgetCallout) state.get(PROP_CALLOUT));
-		setFloating((Boolean) state.get(PROP_FLOATING));
-		setOffset((W3Vector) state.get(PROP_OFFSET));
-		setSnapPoint((W3Vector) state.get(PROP_SNAP_POINT));
-		setTargetPoint((W3Vector) state.get(PROP_TARGET_POINT));
-		setWidgetId((String) state.get(PROP_WIDGET_ID));
+		WidgetCallout storedCallout = (WidgetCallout) state.get(PROP_CALLOUT);
+		if (storedCallout == null) {
+			throw new IllegalArgumentException();
+		}
+		WidgetCallout newCallout = copyOf(storedCallout);
+		boolean newFloating = (Boolean) state.get(PROP_FLOATING);
+		W3Vector newOffset = copyOf((W3Vector) state.get(PROP_OFFSET));
+		W3Vector newSnapPoint = copyOf((W3Vector) state.get(PROP_SNAP_POINT));
+		W3Vector newTargetPoint = copyOf((W3Vector) state.get(PROP_TARGET_POINT));
+		String newWidgetId = (String) state.get(PROP_WIDGET_ID);
+
+		WidgetCallout oldCallout = callout;
+		boolean oldFloating = floating;
+		W3Vector oldOffset = offset;
+		W3Vector oldSnapPoint = snapPoint;
+		W3Vector oldTargetPoint = targetPoint;
+		String oldWidgetId = widgetId;
+
+		callout = newCallout;
+		floating = newFloating;
+		offset = newOffset;
+		snapPoint = newSnapPoint;
+		targetPoint = newTargetPoint;
+		widgetId = newWidgetId;
+		// The cached widget may belong to another id, so the next exec looks it up again.
+		widget = null;
+
+		pcs.firePropertyChange(PROP_CALLOUT, oldCallout, newCallout);
+		pcs.firePropertyChange(PROP_FLOATING, oldFloating, newFloating);
+		pcs.firePropertyChange(PROP_OFFSET, oldOffset, newOffset);
+		pcs.firePropertyChange(PROP_SNAP_POINT, oldSnapPoint, newSnapPoint);
+		pcs.firePropertyChange(PROP_TARGET_POINT, oldTargetPoint, newTargetPoint);
+		pcs.firePropertyChange(PROP_WIDGET_ID, oldWidgetId, newWidgetId);
 	}
 
 	@Override public void dispose() {
